When the server sends no content length, the download dialog stays at "progress..." with an empty bar until the picture appears, so it looks stalled. Show that the download is running even when no percentage can be given, and stop that indication if the download fails.

The download thread handles a missing length in its else branch: getContentLength() returns -1 and the picture is decoded straight from the stream with BitmapFactory.decodeStream. Nothing is sent to handler until that decode has finished, so during the whole transfer the dialog keeps its initial "progress..." text and a determinate bar at 0. On a slow link that looks exactly like a hung download.

The known-size path cannot be reused here, because a percentage needs the total. Reading the stream in chunks just to count bytes would mean buffering the whole picture into a growing array, which is a larger change than this needs. The progress bar already supports an indeterminate mode, and onCreate explicitly turns it off. So I will send one extra message, what = 2, from the else branch just before the decode starts. Its handler case sets the bar to indeterminate and the text to "downloading...". handler already dispatches on msg.what, so a new case fits the existing pattern. Like the other messages, it is handled on the main thread after onCreate has set up progressBar.

Two follow-on cases matter. If the decode or the stream throws, message -1 puts the error text into the dialog, but a bar left spinning would suggest that work is still going on. So case -1 also calls setIndeterminate(false). That call does nothing on the known-size path, where the bar is never indeterminate. On success, case 0 still cancels the dialog right away, so the spinner never outlives the download. Because the empty message 0 still produces NaN, the text still briefly reads 0% just before the dialog closes, and the existing comment stays accurate. A test should check that a response without a length moves the dialog to "downloading..." with an indeterminate bar. It should also check that a failure after that point shows the error with the bar no longer indeterminate.

Take a response with size -1. Today the dialog shows "progress..." at 0 until it closes. Afterwards it shows "downloading..." with a spinning bar until it closes. Take a response with size 2500. Nothing changes: after the first 1024 bytes, message 1 still gives 1024f/2500 = 0.4096, and the dialog shows 40%.

@@ -139,7 +139,10 @@
 					message.getData().putInt("currentPos", destPos);
 					handler.sendMessage(message);
 				} else {
-					// no content length: the picture is decoded straight from the stream
+					// no content length: the picture is decoded straight from the stream, so no
+					// percentage can be reported. Message 2 tells the main thread to show an
+					// indeterminate bar while the decode runs.
+					handler.sendEmptyMessage(2);
 					drawable = new BitmapDrawable(null, BitmapFactory.decodeStream(is));
 					// An empty message carries no size or position, so the main thread computes
 					// 0f/0 = NaN, which casts to 0 and shows 0% just before the dialog is closed.
@@ -188,9 +191,16 @@
 					textView.setText(String.valueOf(result)+"%");
 					
 					break;
+				case 2:
+					// The size is unknown, so a spinning bar replaces the stuck 0%.
+					progressBar.setIndeterminate(true);
+					textView.setText("downloading...");
+					break;
 				case -1:
 					String error = msg.getData().getString("error");
 					System.out.println("download err !" + error);
+					// Stop the spinner so a failed download does not look like it is still running.
+					progressBar.setIndeterminate(false);
 					textView.setText(error);
 					break;
 				default:
